The application class's startup code has grown awkward to read and change. The analytics setup is inlined in onCreate among the other libraries. The database setup repeats the same preferences lookup and the same context call several times. It also spells out the first-launch key and the database file name as bare literals in more than one spot, and it mixes opening the database with seeding the default playlist.

Please tidy this so each concern reads on its own and each repeated value lives in one place. Startup order, the stored preference key, the database name and first-launch behaviour must stay exactly as they are.

Today onCreate stores the application context in the static appContext, then configures Flurry in four calls: log level, init with the key, the 90,000 ms session continuation and disabling exception capture. After that it starts Crashlytics through Fabric, initializes Fresco and calls initDatabase. Each step is inline, so the method is a list of unrelated library calls with comments between them. The Flurry block is the largest and the only one with more than a single call, and its tuning values sit in the middle of the startup sequence.

initDatabase does two jobs. It opens "notes-db" through DatabaseOpenHelper, wraps it in a DaoMaster and creates the static daoSession that the rest of the program reads through getDaoSession. Then it handles first launch. It calls ConfigPrefs.getInstance(getApplicationContext()) once to read "isfrist" with a default of true, and again further down to write false. When the flag is true it builds a PlayList inline, naming it through getApplicationContext().getResources().getString(R.string.default_list). So the same context lookup appears three times and the preferences lookup twice. The key literal is typed twice, and one misspelled copy would silently split the read from the write.

The key spelling itself is not something I may touch. Installed copies already hold the flag under "isfrist". Fixing the spelling would make every existing user read the default true and get a second default playlist. So I am giving the literal a single name, PREF_FIRST_LAUNCH, with a comment saying the spelling is kept on purpose. "notes-db" gets the same treatment as DATABASE_NAME, because renaming the file would orphan existing data. Both constants are private, so nothing outside the class can come to depend on them.

For the repeated context calls I use appContext, which onCreate assigns from getApplicationContext() before it calls initDatabase. That holds for the test subclass too, because it goes through super.onCreate(). Inside initDatabase, appContext and getApplicationContext() are therefore the same object. The default playlist name can come from appContext.getString(R.string.default_list). That is the plain Context shortcut for getResources().getString and returns the same text.

The preferences instance is fetched once into a local prefs, which serves both the read and the write. ConfigPrefs is probably a singleton keyed on the application context. Even if getInstance built a fresh wrapper each time, both wrappers would sit on the same SharedPreferences, so the value read and written does not change.

Seeding the playlist moves into a private insertDefaultPlaylist method, and initDatabase keeps only the decision of when to call it. I considered pulling the whole first-launch block out, read and write included, but the read, the branch and the unconditional write belong together. The existing comment explains that the write happens on every start after the check, and that reads best with the check right next to it. Only the construction of the playlist is a separate unit.

I thought about making the write conditional, since writing false when the flag is already false is redundant. That would be a behaviour change if anything else in the program ever sets the key to true. It is also not what this cleanup is for, so the write stays unconditional and so does the comment describing it.

The Flurry calls move into a private initAnalytics method placed next to initDatabase. onCreate then calls initAnalytics where the block used to be, still after appContext is set and before Fabric, Fresco and the database. I leave Crashlytics and Fresco inline. Each is a single call with its own comment, and wrapping one-liners in methods would add names without making anything clearer. The 90,000 ms comment moves with the call it describes. The Flurry key string stays exactly where it is inside the init call.

I leave the daoMaster, database and firstLaunch fields, the empty lifecycle overrides and pathList alone. They are not part of the duplication, and the subclass used in tests extends this class. The static daoSession and getDaoSession keep their names and their contract: null until onCreate has run initDatabase, and set after it. Every caller, from the activities and adapters to the playlist thread and the tests that insert AudioInfo rows or load playlists, gets the same session it gets today.

Two examples show the result. On a fresh install the preferences hold no "isfrist". getBoolean returns its default true, so one PlayList is inserted with the default_list name and an audio count of 0, and then false is written. On the next start getBoolean returns the stored false, nothing is inserted, and false is written again. Both runs go exactly as they do now. The only differences are that the value comes through one prefs reference and the insert runs inside insertDefaultPlaylist.

A test should pin down this first-launch contract. After the first application start, loadAll on the PlayList DAO returns exactly one playlist named from default_list with an audio count of 0. After a second onCreate on the same preferences and database, as the test subclass already does, the count is still one. A check that the database still opens under the same name, by finding data inserted before a restart, would guard the constant against being altered.

@@ -26,6 +26,16 @@
 
 public class Mp3PlayerApplication extends Application
 {
+    /**
+     * Name of the SQLite database file opened by initDatabase.
+     */
+    private static final String DATABASE_NAME = "notes-db";
+    /**
+     * Preference key of the first-launch flag. The spelling is kept as it is because installed
+     * copies already store the flag under this key.
+     */
+    private static final String PREF_FIRST_LAUNCH = "isfrist";
+
     private DaoMaster daoMaster;
     /**
      * Static, and null until onCreate has run initDatabase.
@@ -50,12 +60,7 @@
     {
         super.onCreate();
         appContext = getApplicationContext();
-        // 初始化 flurry
-        FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
-        // Sessions resumed within 90,000 ms (90 s) count as the same analytics session.
-        FlurryAgent.setContinueSessionMillis(90000L);
-        FlurryAgent.setCaptureUncaughtExceptions(false);
+        initAnalytics();
 
         // 初始化 crashlytics
         Fabric.with(this, new Crashlytics());
@@ -71,29 +76,46 @@
         super.onTerminate();
     }
 
+    private void initAnalytics()
+    {
+        // 初始化 flurry
+        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+        // Sessions resumed within 90,000 ms (90 s) count as the same analytics session.
+        FlurryAgent.setContinueSessionMillis(90000L);
+        FlurryAgent.setCaptureUncaughtExceptions(false);
+    }
+
     private void initDatabase()
     {
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, "notes-db", null);
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, DATABASE_NAME, null);
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
 
+        ConfigPrefs prefs = ConfigPrefs.getInstance(appContext);
         // The flag defaults to true when it has never been stored, so a fresh install takes the
         // first-launch branch.
-        firstLaunch = ConfigPrefs.getInstance(
-                getApplicationContext()).preferences.getBoolean("isfrist",true);
+        firstLaunch = prefs.preferences.getBoolean(PREF_FIRST_LAUNCH, true);
         if (firstLaunch)
         {
-            PlayList pl = new PlayList();
-            pl.setName(getApplicationContext().getResources().getString(R.string.default_list));
-            pl.setAudioCount(0L);
-            daoSession.getPlayListDao().insert(pl);
+            insertDefaultPlaylist();
         }
 
         // Written as false on every start, after the check, so the default playlist is inserted
         // only once per install.
-        ConfigPrefs.getInstance(
-                getApplicationContext()).put("isfrist", false);
+        prefs.put(PREF_FIRST_LAUNCH, false);
+    }
+
+    /**
+     * Inserts the empty playlist a fresh install starts with, named from R.string.default_list.
+     */
+    private void insertDefaultPlaylist()
+    {
+        PlayList pl = new PlayList();
+        pl.setName(appContext.getString(R.string.default_list));
+        pl.setAudioCount(0L);
+        daoSession.getPlayListDao().insert(pl);
     }
 
 
